When iteration over the key, value or entry views goes wrong, the failure is hard to diagnose. Calling `next` past the end, or calling `remove` twice, throws a bare exception with no message. The exception types should stay the same, but each should say what went wrong and where the iterator stood.

Both iterator classes signal misuse with message-less exceptions. `ColumnIterator.next` throws `new NoSuchElementException()` once `cursor` reaches `size`. `ColumnIterator.remove` throws `new IllegalStateException()` when `canRemove` is false. `EntryIterator` does the same in its `next` and `remove`, checking `hasNext` and `entryValid`. A caller sees only the exception class. It cannot tell whether the keys or the values were being walked, how far the iterator got, or whether `remove` was called without a `next` or twice in a row. `EntryIterator` already gives messages in its entry accessors, so `next` and `remove` are the odd ones out.

I keep the exception types exactly as they are, because callers may catch them and the `Iterator` contract names them. Only messages are added, built from state the iterators already hold. `ColumnIterator` knows its `column`, which is 0 for keys and 1 for values, and its `cursor` and `size`. `EntryIterator` knows `index` and `endIndex`. I do not try to tell "never called next" apart from "already removed" in `ColumnIterator`. After removing the element at index 0 the cursor is 0 again, so the state cannot tell the two cases apart. One message covers both.

Take a value view with two entries. A third `next` today throws `NoSuchElementException` with a null message. With the change it reads "No value left: cursor 2 reached size 2". Over an entry set of two, a third `next` leaves `index` at 1 and `endIndex` at 1. The message then says "No entry after index 1; last index is 1". An empty entry set reports index -1 and last index -1, which matches the fields' documented starting values. Calling `remove` twice after one `next` now gives an `IllegalStateException` that explains the one-removal-per-`next` rule.

No state changes hang on the new lines, since the messages are built only on the throwing path. A test should check that the exception classes are unchanged and that the messages carry the cursor, size and index values from the examples above.

@@ -191,7 +191,9 @@
 
         public final T next() {
             if (!this.hasNext()) {
-                throw new NoSuchElementException();
+                // Name the column and the position reached, so an overrun is easy to trace.
+                throw new NoSuchElementException("No " + (this.column == 0 ? "key" : "value")
+                        + " left: cursor " + this.cursor + " reached size " + this.size);
             } else {
                 Object value = MapViewBase.this.getValueAt(this.cursor, this.column);
                 ++this.cursor;
@@ -202,7 +204,8 @@
 
         public final void remove() {
             if (!this.canRemove) {
-                throw new IllegalStateException();
+                throw new IllegalStateException("remove() requires a preceding next() and may be called"
+                        + " only once per element (cursor " + this.cursor + ")");
             } else {
                 // Step back to the element just returned, so after removal the following element,
                 // now at this index, is returned next.
@@ -370,7 +373,9 @@
         @Override
         public Map.Entry<K, V> next() {
             if (!this.hasNext()) {
-                throw new NoSuchElementException();
+                // Report where iteration stopped; before the first `next` on an empty set both are -1.
+                throw new NoSuchElementException("No entry after index " + this.index
+                        + "; last index is " + this.endIndex);
             } else {
                 ++this.index;
                 this.entryValid = true;
@@ -380,7 +385,8 @@
 
         public final void remove() {
             if (!this.entryValid) {
-                throw new IllegalStateException();
+                throw new IllegalStateException("remove() requires a preceding next() and may be called"
+                        + " only once per entry (index " + this.index + ")");
             } else {
                 // After removal, `index` steps back so the next `++index` lands on the entry that
                 // moved into this slot, and `endIndex` drops because one fewer entry remains.
